A banner only offers opening the advertised app or its store listing. A user who wants to recommend that app to someone has no way to do so from the banner. Holding a finger on the banner should let them share the store listing's web link, while a normal tap keeps working.

When a Notification is present, onViewCreated loads the banner into imgCover and attaches a single handler, the click listener. Nothing handles a long press, so Android treats a held finger on this view like a slow tap: the click fires on release and the user is taken away to the app or its listing. Passing the recommendation on means leaving the banner and finding a share option elsewhere. The Notification already carries the app id, which is all a link to the listing needs.

A long press suits this because it leaves the image and the tap alone. A share button would need a layout change and would cover part of the advertisement. I send a plain text ACTION_SEND intent through a chooser, so the user picks the target each time and the system deals with a device that has no suitable app. The shared text is the web address of the listing, not a market: address, because the recipient may open it on a computer or a phone without the store.

With app id "com.example.app", holding the banner today ends in the ordinary click. With the new handler it opens a chooser titled "Chia sẻ ứng dụng", whose text is the listing address ending in id=com.example.app. Returning true consumes the gesture, so the click does not also fire on release. With a null or empty app id there is no meaningful link, so the handler returns false and the held press still ends as a click, as it does now. The one change for existing users is that a long hold with a valid id shares instead of opening.

KhamPhaView creates the fragment and calls setNotification from its list, and that needs no change. The class comment speaks only of tapping and one click handler, so it has to mention the long press too. A test should pin down the intent's type and text for a normal id, that a long press does not trigger the click, and that an empty id starts no chooser.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner image for a Notification and, when it is tapped, opens the advertised app or its
- * store listing. The Notification must be set through setNotification before the view is created,
- * because onViewCreated only loads the image and attaches the click handler when one is present.
+ * store listing; a long press shares a link to that listing. The Notification must be set through
+ * setNotification before the view is created, because onViewCreated only loads the image and
+ * attaches the click and long-press handlers when one is present.
  */
 package com.norrolin.lichviet.fragment;
 
@@ -49,6 +50,22 @@
         super.onViewCreated(view, savedInstanceState);
         if(notification != null){
             ImageLoader.getInstance().displayImage(notification.getAdBanner(), imgCover, Utils.optionsEventCoverKhac);
+
+            imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String appId = notification.getAppId();
+                    if(appId == null || appId.isEmpty()){
+                        // Nothing to link to: leave the press to the click handler.
+                        return false;
+                    }
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appId);
+                    getActivity().startActivity(Intent.createChooser(shareIntent, "Chia sẻ ứng dụng"));
+                    return true;
+                }
+            });
 
             imgCover.setOnClickListener(new View.OnClickListener() {
                 @Override
